The response callback for Strava calls handles every answer twice: once for callback kind 0 and once for every other kind. The two copies are about thirty lines each and differ only in the DetailsController kind they post (8 or 9). The failure handler also switches on the kind, although both arms do the same thing. Any fix to how answers are read, closed or judged now has to be made twice, and the copies can drift apart unnoticed. I want one path for reading and judging an answer, in which only the details kind depends on the callback kind. Behaviour must stay exactly as it is.

Today the class switches on `kind` in both callback methods. In `onFailure` the `case 0` arm and the `default` arm each call `StravaUploader.postError(uploader, e)` and break, so the switch decides nothing. The javadoc above it already says both kinds report a failed call the same way.

`onResponse` is where the duplication costs something. Each arm takes `response.body()` and parses `body.string()` through `ConfigUtils.parseConfig`, then casts the result to `ConfigDictionary`. It then checks `response.isSuccessful()` together with the absence of an `"error"` key. On success it posts a `DetailsController` to `ResortApp.mainHandler`; otherwise it posts a `StravaErrorTask` built from the dictionary, `response.code()` and `0`. Around that sits a hand-written close: an inner `catch (Throwable e)` closes the body, attaches any close failure with `addSuppressed`, and rethrows. A plain `body.close()` follows on the normal path. An outer `catch (Exception e)` sends everything to `postError`. The two arms' code agrees character for character except for the literal `8` in the `case 0` arm and `9` in the `default` arm. A comment in the default arm even says so. The cause of the awkwardness is that the varying part, one integer, was handled by copying the whole block instead of picking the integer.

I want a single `onResponse` body in which the only kind-dependent choice is a small private method that maps the callback kind to the details kind. It returns 8 when `kind == 0` and 9 otherwise. That matches the switch exactly, because `default` catches every kind other than 0, including the 1 that the uploader passes when it creates this callback. The method is private, so nothing outside the class depends on it. The public fields `kind`, `uploader` and `url` and the three-argument constructor keep their signatures, so `new StravaResponseCallback(this, endpoint, 1)` in the uploader still compiles and behaves the same.

For the close logic I use try-with-resources on the `ResponseBody`. The existing code is the shape that try-with-resources itself produces. If the body is null, nothing is closed. If the block throws, the body is closed, a close failure is added as suppressed, and the original throwable goes on. If the block completes, the body is closed and a close failure is thrown from there. `ResponseBody` is `Closeable`, and the file already relies on `addSuppressed`, so the language level allows it. Writing it as a resource statement says what is meant and drops about a dozen lines of bookkeeping from each copy.

I considered keeping the switch and moving just the shared block into a helper that takes the details kind as an argument. That would also remove the duplication. But it keeps a switch whose only job is to choose a number, and it spreads the mapping from 0 to 8 and from anything else to 9 across two arms again. A single ternary in one named place is easier to check against the header comment, which already states the rule as "kind 8 for callback kind 0, kind 9 otherwise". That comment stays true as written.

Exceptions need care, because every failure route has to survive. A null body still fails at `body.string()` with a `NullPointerException`. That is an `Exception`, so it still reaches `postError`. A `ClassCastException` from a body that parses to something other than a dictionary, for example a JSON array, still reaches `postError`, and the body is still closed first. An `IOException` from reading the body does too. Whatever checked exceptions `parseConfig` declares are still covered by `catch (Exception e)`, as they are now. An `Error` that is not an `Exception` is still not caught. Today it passes through the inner `catch (Throwable)`, gets rethrown and escapes the outer catch. With the resource statement it propagates after the close in the same way.

One small point of order: if the final close throws on the success path, the `DetailsController` has already been posted and `postError` is called as well. That is what the present code does, because its trailing `body.close()` sits inside the outer try. The resource statement keeps that: the close runs after the block and its exception lands in the same `catch (Exception e)`.

The `StravaErrorTask` is built with a third argument of `0` in both arms today, even in the `default` arm. I keep it as a constant `0` and do not tie it to the callback kind. Changing it would change what the error task receives for kind 1, and the task asks for no difference in behaviour. The same goes for the unused-looking `url` field: it stays, since other code may read it.

Two examples show the outcome. With callback kind 1 and an answer of status 200 whose body parses to a dictionary without an `"error"` key, the present code enters `default` and posts `new DetailsController(this, json, 9)`. The new code computes the details kind as 9 from `kind == 0 ? 8 : 9` and posts the same thing. With callback kind 0 and status 200 whose dictionary does hold an `"error"` key, both versions skip the success branch and post `new StravaErrorTask(json, 200, 0)`. With status 401 and any dictionary, both post `new StravaErrorTask(json, 401, 0)`, whatever the kind.

For `onFailure`, the method body becomes the single `postError` call. The javadoc stays accurate, because both kinds do report a failure the same way. I give `onResponse` a short javadoc saying the answer is read the same way for both kinds and only the details kind differs. That replaces the inline comment in the old default arm, which would no longer sit anywhere meaningful. The comment about a 2xx status not being enough stays beside the check it explains.

A test should pin down the mapping and the routing without touching the network. Feeding a fake `Response` with status 200 and a dictionary body should give a `DetailsController` of kind 8 for callback kind 0, and of kind 9 for kinds 1 and, say, 5. A 200 with an `"error"` key and a 500 without one should each give a `StravaErrorTask` carrying that status and 0. A body that parses to a non-dictionary, and a null body, should each call `postError`. It is also worth checking that the body is closed on the success path, the error path and the cast-failure path.

Nothing outside this class needs to change. The uploader constructs the callback the same way. `DetailsController`, `StravaErrorTask` and `postError` receive the same arguments in the same cases, and the file needs no new import.

@@ -30,84 +30,34 @@
    */
   @Override
   public final void onFailure(Call call, IOException e) {
-    switch (kind) {
-      case 0:
-        {
-          StravaUploader.postError(uploader, e);
-          break;
-        }
-      default:
-        {
-          StravaUploader.postError(uploader, e);
-          break;
-        }
+    StravaUploader.postError(uploader, e);
+  }
+
+  /**
+   * Both kinds read and judge the answer the same way; only the DetailsController kind differs.
+   */
+  @Override
+  public final void onResponse(Call call, Response response) {
+    try (ResponseBody body = response.body()) {
+      ConfigDictionary json = (ConfigDictionary) ConfigUtils.parseConfig(body.string());
+      // A 2xx status is not enough, because Strava's answer may still hold an error key.
+      // That answer is then shown as an error with its status, for example 200.
+      if (response.isSuccessful() && !json.map.containsKey("error")) {
+        ResortApp.mainHandler.post(new DetailsController(this, json, detailsKind()));
+      } else {
+        int code = response.code();
+        Runnable task = new StravaErrorTask(json, code, 0);
+        ResortApp.mainHandler.post(task);
+      }
+    } catch (Exception e) {
+      StravaUploader.postError(uploader, e);
     }
   }
 
-  @Override
-  public final void onResponse(Call call, Response response) {
-    switch (kind) {
-      case 0:
-        {
-          try {
-            ResponseBody body = response.body();
-            try {
-              ConfigDictionary json = (ConfigDictionary) ConfigUtils.parseConfig(body.string());
-              // A 2xx status is not enough, because Strava's answer may still hold an error key.
-              // That answer is then shown as an error with its status, for example 200.
-              if (response.isSuccessful() && !json.map.containsKey("error")) {
-                ResortApp.mainHandler.post(new DetailsController(this, json, 8));
-              } else {
-                int code = response.code();
-                Runnable task = new StravaErrorTask(json, code, 0);
-                ResortApp.mainHandler.post(task);
-              }
-            } catch (Throwable e) {
-              if (body != null) {
-                try {
-                  body.close();
-                } catch (Throwable suppressed) {
-                  e.addSuppressed(suppressed);
-                }
-              }
-              throw e;
-            }
-            body.close();
-          } catch (Exception e) {
-            StravaUploader.postError(uploader, e);
-          }
-          break;
-        }
-      // Same steps as kind 0; only the DetailsController kind (9) differs.
-      default:
-        {
-          try {
-            ResponseBody body = response.body();
-            try {
-              ConfigDictionary json = (ConfigDictionary) ConfigUtils.parseConfig(body.string());
-              if (response.isSuccessful() && !json.map.containsKey("error")) {
-                ResortApp.mainHandler.post(new DetailsController(this, json, 9));
-              } else {
-                int code = response.code();
-                Runnable task = new StravaErrorTask(json, code, 0);
-                ResortApp.mainHandler.post(task);
-              }
-            } catch (Throwable e) {
-              if (body != null) {
-                try {
-                  body.close();
-                } catch (Throwable suppressed) {
-                  e.addSuppressed(suppressed);
-                }
-              }
-              throw e;
-            }
-            body.close();
-          } catch (Exception e) {
-            StravaUploader.postError(uploader, e);
-          }
-          break;
-        }
-    }
+  /**
+   * The DetailsController kind for this callback: 8 for callback kind 0, 9 otherwise.
+   */
+  private int detailsKind() {
+    return kind == 0 ? 8 : 9;
   }
 }
